The Western medicine test for searching in the picker cannot tell whether the row it taps comes from the search result or from the list loaded when the picker opened. Every call to the medicine path gets the same two-row reply, so both lists look identical. The wait for the refresh to end may also pass before the search refresh has started. The test should prove that the tapped medicine comes from the search reply and should fail if the search result never reaches the list. The file header should still describe correctly how responses are served.

In addWesternMedicines the response for /prescription/getMedicines is set once, to WEST, before the editor opens. The picker loads its initial list from that path. After settle(add) the test searches for 阿莫西林. It waits until the last recorded request carries that name and checks ingredientType 2. It then waits until the SmartRefreshLayout reports RefreshState.None and taps row 0. The comment says this wait ensures "the tapped row belongs to the search result". The lines do not guarantee that.

There are two weaknesses, and they mask each other. First, the search reply is the same WEST document as the initial load. The list after the search therefore holds exactly the rows it held before: 阿莫西林胶囊 at row 0 with 【石药集团】0.25g*24粒, and 硝苯地平缓释片 at row 1. Second, settle(add) has just let the initial loads finish, so the refresh state is probably already None when the search request is recorded. The state check can then pass on its first try, before the search reply has been applied. The tap may land on the old row 0. Because the rows are identical, the test passes the same way whether or not the search result ever reaches the list.

To be useful, the check needs a search reply that differs from the initial list. I serve a one-row reply for the search that holds only the first medicine, 801 阿莫西林胶囊. That is also what a name search for 阿莫西林 should plausibly return. The reply is set with given() right after settle(add), so the initial catalog and list loads have already finished, the list load having used WEST, and only the search request gets the new reply. Under the present lines the list holds 2 rows before and after the search. Under the new lines it holds 2 rows before and 1 row once the search reply lands. A wait on that count can no longer be satisfied by the stale list.

The wait then asks for two things together: the adapter holds exactly one item, and the refresh state is None. The count proves the search result is in place. The refresh state keeps the existing guarantee that the layout is no longer refreshing when the row is tapped. Before tapping, I also assert that row 0 shows 【石药集团】0.25g*24粒 in tv_specification_west_item. That view id is already read on picker rows earlier in the same test, so I know it exists there. I avoid tv_title_west_item on the picker row because it is only known from the editor's list.

I considered a different route: keeping the shared reply and instead comparing request counts, or waiting for the state to leave None and then come back. Request counts only show that the search went out, which the existing name wait already shows. Tracking state transitions depends on how quickly the refresh layout moves through its states under Robolectric, and that is fragile. A distinct reply puts the proof in what the user actually sees, the list contents, and needs nothing beyond given(), row() and the adapter calls the file already uses.

The new reply is a separate constant placed beside WEST. It copies the first WEST entry field for field, so everything after the tap stays valid: the editor's row 1 still reads 阿莫西林胶囊, and the frequency picker still writes 每日一次. The rest of the test keeps its assertions unchanged. The name and ingredientType checks on the search request stay where they are, because the recorded request does not depend on which reply is served.

Setting a response after a screen is already open is new for this file. The header comment says responses are set "with given() before a screen opens", and that becomes inaccurate. I reword it to say responses are mostly set before a screen opens and sometimes between steps, to tell one load from the next. The rest of that sentence stays. That given() replaces the served response for later requests on a path is probably how the stand-in works, since it is keyed per path. That still has to be confirmed by running the test.

Going forward, the test should fail if the picker ignores the search reply or shows the initial list after searching, because the count never reaches 1. It should still pass when the search result is shown and the single row is picked. No other test in the file uses WEST_SEARCH, so olderWestPickerOpensByItsIntent keeps serving WEST and keeps picking row 1.

@@ -1,8 +1,9 @@
 /*
  * Exercises prescription templates end to end: listing and deleting them, opening one in the
  * editor, picking one for a consultation, and adding Chinese or Western medicines through the
- * picker screens. Responses are set per path with given() before a screen opens, and each test
- * then reads the last recorded request for a path to check what was sent. Screens are chained with
+ * picker screens. Responses are set per path with given(), mostly before a screen opens and
+ * sometimes between steps to tell one load from the next, and each test then reads the last
+ * recorded request for a path to check what was sent. Screens are chained with
  * start(), which returns the activity the given screen started, so editor and pickers run on the
  * intents the app builds. A picker that finishes hands its picks back to the editor, whose lists
  * the tests then read.
@@ -261,6 +262,13 @@
             + "{\"id\":\"801\",\"name\":\"阿莫西林胶囊\",\"specification\":\"0.25g*24粒\",\"companyName\":\"石药集团\",\"dosageUnit\":\"粒\",\"totalDosageUnit\":\"盒\",\"price\":\"12.50\"},"
             + "{\"id\":\"802\",\"name\":\"硝苯地平缓释片\",\"specification\":\"20mg*30片\",\"companyName\":\"拜耳医药\",\"dosageUnit\":\"片\",\"totalDosageUnit\":\"盒\",\"price\":\"32.00\"}]}}";
 
+    /**
+     * Search response holding only the first Western medicine; served once the picker has settled,
+     * so the one-row list after a search can be told apart from the two-row initial list.
+     */
+    private static final String WEST_SEARCH = "{\"status\":200,\"message\":\"操作成功\",\"data\":{\"list\":["
+            + "{\"id\":\"801\",\"name\":\"阿莫西林胶囊\",\"specification\":\"0.25g*24粒\",\"companyName\":\"石药集团\",\"dosageUnit\":\"粒\",\"totalDosageUnit\":\"盒\",\"price\":\"12.50\"}]}}";
+
     @Test
     public void addWesternMedicines() throws IOException {
         given("/prescription/getMedicines", WEST);
@@ -273,15 +281,22 @@
         waitFor(() -> row(add.findViewById(R.id.recy_catalog), 1) != null && row(add.findViewById(R.id.recycler), 1) != null);
         assertEquals("心血管用药", text(row(add.findViewById(R.id.recy_catalog), 1), R.id.tv_catalog));
         assertEquals("【石药集团】0.25g*24粒", text(row(add.findViewById(R.id.recycler), 0), R.id.tv_specification_west_item));
-        // settle(add) lets the initial catalog and list loads finish before the search.
+        // settle(add) lets the initial catalog and list loads finish before the search; the search
+        // is then served a one-row result, so its list differs from the two-row initial list.
         settle(add);
+        given("/prescription/getMedicines", WEST_SEARCH);
         search(window(add), "阿莫西林");
         // The search sends the name with ingredientType 2.
         waitFor(() -> "阿莫西林".equals(backend.last("/prescription/getMedicines").query.get("name")));
         assertEquals("2", backend.last("/prescription/getMedicines").query.get("ingredientType"));
-        // Waits until the list stops refreshing, so the tapped row belongs to the search result.
-        waitFor(() -> ((SmartRefreshLayout) add.findViewById(R.id.refresh)).getState() == RefreshState.None);
-        row(add.findViewById(R.id.recycler), 0).performClick();
+        // The refresh state may already read None before the search refresh begins, so the wait
+        // also needs the list to hold only the single search row; the tapped row then belongs to
+        // the search result and not to the initial list.
+        RecyclerView results = add.findViewById(R.id.recycler);
+        waitFor(() -> results.getAdapter().getItemCount() == 1
+                && ((SmartRefreshLayout) add.findViewById(R.id.refresh)).getState() == RefreshState.None);
+        assertEquals("【石药集团】0.25g*24粒", text(row(results, 0), R.id.tv_specification_west_item));
+        row(results, 0).performClick();
         right(add).performClick();
         assertTrue(add.isFinishing());
         waitFor(() -> row(west, 1) != null);
